When the filter screen loads a tree that includes check items, a category with no check item anywhere beneath it still appears. The user can expand it and finds nothing there, and in a long tree these dead ends bury the categories that lead somewhere. Let callers of `loadData` ask for such categories to be left out, including a parent whose subcategories are all empty. The choice should be off by default, so existing callers see the same tree as today. It should have no effect when only categories are shown, and the header and its total should not change.

The tree is built from sections, and nothing at the linking step removes a category that leads nowhere. In `setTreeInfoForSectionList`, a node that reaches the check item branch and has no check items simply gets `childList = null`. It stays in its parent's list, or in `categoryChosenByCustomer` if it is at the top level, and `buildCategoryData` hands that list on. For a screen where the user is meant to reach check items, such a node is a dead end. `loadData` offers no way to ask for anything else.

I want this to be the caller's choice, not a new rule. An empty category may still be a legitimate thing to filter by, so dropping it everywhere would change what existing screens show. `SelectCategorySpinner` already calls `loadData`, so the new parameter goes last, after `selectedCheckItemKey`, and defaults to false. The calls that compile today then still compile and follow the same path. The flag only has to travel through `loadRootList` to `buildCategoryData`, which are both private.

The removal belongs after the top level is settled and before `setTreeInfoForSectionList` runs. When there is a single chosen root, `categoryChosenByCustomer` is replaced by the children of that root, so removing earlier would work on the wrong list. Removing after the children are linked would mean walking `childList`, which is cast to `MutableList<BaseNode>`, and casting each node back. Before linking, the two section maps already hold everything I need, with types that fit.

The walk has to go depth first, because whether a parent is empty depends on what survives below it. For each section I look up its subcategories, clean that list first, and if nothing is left I remove the parent's entry from `categorySectionMap`. The section itself goes only if it then has neither a subcategory entry nor an entry in `checkItemSectionMap`. Removing the exhausted map entry matters: if an empty list stayed behind, the parent would still look as if it had subcategories, because the linking step probably tests only for null. With the entry gone, a parent that has check items of its own can show them.

Take the root list `["A"]`, where A has the subcategories B and C, B has one check item, and C has neither check items nor subcategories. Today the top level is B and C, and C carries a null `childList`. With the new option on, C has no entry in either map, so the top level is B alone, below the header. With the option off, the result is still B and C. If B had no check item either, only the header would remain, which is the honest answer for that data.

A second case is a category D whose only subcategory E is empty, while D has a check item assigned directly to it. With the option on, E is removed, D's entry in `categorySectionMap` goes with it, and D stays because `checkItemSectionMap` still has its key. The linking step should then attach that check item to D. If D had no check item of its own, D would disappear together with E.

When `isShowCategory` is true I skip the removal altogether. That tree is about categories and does not show check items, so their absence is no reason to hide a node. In count mode the maps probably hold only sections with a positive count, so a category whose check items all count zero would be treated as empty too, which suits a filter. A preselected category that is empty is hidden like any other. The header uses `totalCount`, which the removal does not touch.

Tests should pin down the A, B and C case with the option on and off, and the D and E case both with and without a check item on D. They should also check that showing only categories keeps C even when the option is on, and that a tree with nothing but empty categories yields just the header. Two chosen roots, where one is the parent of the other, deserve a case as well, because the nested one is then visited twice and the second visit must reach the same verdict.

@@ -83,14 +83,17 @@
         isFilterCount: Boolean,
         filterCondition: FilterCondition?,
         selectedCategoryKey: String? = null,
-        selectedCheckItemKey: String? = null
+        selectedCheckItemKey: String? = null,
+        // Leaves out categories with no check item below them; ignored when isShowCategoryOnly is
+        // true.
+        isHideEmptyCategory: Boolean = false
     ) {
         // Captures the display arguments so the same load can run immediately or later as the
         // callback after a server sync.
         val handler = {
             loadRootList(
                 lifecycleOwner, isShowCategoryOnly, rootCategoryKeyList, isFilterCount, filterCondition,
-                selectedCategoryKey, selectedCheckItemKey
+                selectedCategoryKey, selectedCheckItemKey, isHideEmptyCategory
             )
         }
         if (isFromServer) {
@@ -108,14 +111,16 @@
         needCount: Boolean,
         filterCondition: FilterCondition?,
         categoryKey: String?,
-        checkItemKey: String?
+        checkItemKey: String?,
+        isHideEmptyCategory: Boolean
     ) {
         loadingState.value = true
         // Only onNext is emitted; an exception thrown while building is routed by RxJava to the
         // error consumer below, which clears the loading flag.
         Observable.create<MutableList<Any>> { emitter ->
             val list = buildCategoryData(
-                isShowCategory, rootCategoryKeyList, needCount, filterCondition, categoryKey, checkItemKey
+                isShowCategory, rootCategoryKeyList, needCount, filterCondition, categoryKey, checkItemKey,
+                isHideEmptyCategory
             )
             emitter.onNext(list)
         }.subscribeOn(Schedulers.io())
@@ -135,7 +140,8 @@
         needCount: Boolean,
         filterCondition: FilterCondition?,
         categoryKey: String?,
-        checkItemKey: String?
+        checkItemKey: String?,
+        isHideEmptyCategory: Boolean
     ): MutableList<Any> {
         // Stays 0 when counts are off, so the header section then carries 0.
         var totalCount = 0
@@ -263,6 +269,10 @@
             // A has no children the top level is empty and only the header remains.
             categoryChosenByCustomer = categorySectionMap[categoryChosenByCustomer[0].categoryCheckItem.key]
                 ?: mutableListOf()
+        }
+        // Runs before the children are linked, so the tree is built from the remaining sections only.
+        if (isHideEmptyCategory && !isShowCategory) {
+            removeEmptyCategories(categoryChosenByCustomer, categorySectionMap, checkItemSectionMap)
         }
         Collections.sort(categoryChosenByCustomer, MultiCategorySameLevelComparator())
         setTreeInfoForSectionList(
@@ -314,6 +324,29 @@
                     it.childList = null
                 }
             }
+        }
+    }
+
+    /**
+     * Removes, depth first, every section of the list that has no check item at any level below it.
+     * A parent that loses all its child categories also loses its entry in categorySectionMap, so
+     * that its own check items, if any, can be attached instead.
+     */
+    private fun removeEmptyCategories(
+        list: MutableList<CategoryCheckItemSection>,
+        categorySectionMap: MutableMap<String, MutableList<CategoryCheckItemSection>>,
+        checkItemSectionMap: MutableMap<String, MutableList<CategoryCheckItemSection>>
+    ) {
+        list.removeAll { section ->
+            val key = section.categoryCheckItem.key
+            val subCategoryList = categorySectionMap[key]
+            if (subCategoryList != null) {
+                removeEmptyCategories(subCategoryList, categorySectionMap, checkItemSectionMap)
+                if (subCategoryList.isEmpty()) {
+                    categorySectionMap.remove(key)
+                }
+            }
+            categorySectionMap[key] == null && checkItemSectionMap[key] == null
         }
     }
 
